The TV's function code carries a feature switch at index 14. `applyFunctionCode` already turns it into a yes/no value, but nothing is done with that value afterwards. `saveFunctionInfo` leaves it out of SharedPreferences, and the class offers no way to read it. No other part of the app can tell whether the connected TV supports that feature, either during the session or after the process restarts.

The wanted outcome is that this flag behaves like the others: it is saved alongside them and can be read back, both from memory and from the saved preferences.

Right now `applyFunctionCode` assigns `featureFlag` with the same pattern as `tvBackSupport` and `supportsSmallVideo`. It needs a non-null `Pclversion`, a non-null `funccode` longer than 14 characters, and a '1' at index 14. After that assignment the value goes nowhere.

`saveFunctionInfo` ends after `saveSupportsCastCrl`, and `featureFlag` is not among the things it writes. The only getter near the flags is `getTvBackSupport`, so the in-memory value cannot be reached either. The work of decoding index 14 is done every time `applyFunctionCode` runs and then lost, which is the gap to close.

I want this flag to follow the path its siblings already use. `saveFunctionInfo` gets one more call, and a private save helper writes a boolean into its own preference file, with the file name equal to the key and opened with `MODE_PRIVATE`. The helper uses `apply()` like every other helper. The key is "isSupportFeatureFlag", which follows the "isSupport…" prefix the other flag keys share. It is a new key, so no existing saved value or stored format changes meaning.

I add two readers. The first is a plain static getter, `getFeatureFlag()`, next to `getTvBackSupport()`, for callers that run in the same process after `applyFunctionCode`. The second, `getSavedFeatureFlag(Context)`, reads the preference back with a default of false. It covers callers that start before any device has been probed in this process.

The default of false matches the field's initial value, so "never stored" and "not yet applied" give the same answer. That differs on purpose from voice, snapshot and cast control, which start true. Those three are "assume supported" flags. This one, like tv back and small video, is "off unless the code says so". Putting the reader in this class also keeps the key string in one place. The alternative is every consumer opening the preference file by name, the way voice support is probably read elsewhere, and that duplicates the literal.

I considered putting the key into an existing preference file instead of a new one. The file has a consistent one-file-per-flag convention, and mixing would be the odd one out, so I keep a separate file.

Some edge cases follow from the existing lines:
- If `saveFunctionInfo` runs before `applyFunctionCode`, the new key is written as false, as the other default flags would be. The class comment already warns about that ordering.
- Because the flag requires a non-null version, a device that reports a long code but no protocol version saves false.
- With a code of exactly 14 characters, index 14 does not exist and the length check short-circuits, so the result is false rather than an exception.

Two examples. With version "2" and the 15-character code "100000000000001", the current lines compute `featureFlag` as true but persist nothing, and there is no getter. After the change, `getFeatureFlag()` returns true, and after `saveFunctionInfo` the "isSupportFeatureFlag" preference holds true, so `getSavedFeatureFlag` returns true. With version "2" and "10000000000000" (14 characters), today and afterwards the flag is false, and afterwards false is also what gets stored. Nothing else `saveFunctionInfo` writes changes: the existing eight saves keep their order, and the new call only comes after them.

I also update the comment above the `featureFlag` assignment so it says where the value ends up. Nothing else in `applyFunctionCode` changes, and `getFunctionCode`, which `StringVoiceController` uses, is untouched.

A test should pin down four things:
- the 15-character code with '1' at index 14 yields true both in memory and in the preference;
- a '0' there yields false;
- a null version yields false even with a '1' at index 14;
- reading the preference before anything is saved returns false.

@@ -196,7 +196,8 @@
    supportsSmallVideo = Pclversion != null && funccode != null && funccode.length() > 12 && funccode.charAt(12) == '1';
 
    // Like tv back and small video, this needs a version to be present and a '1' at its index,
-   // which is 14 here.
+   // which is 14 here. saveFunctionInfo stores it under isSupportFeatureFlag, and
+   // getFeatureFlag returns the in-memory value.
    featureFlag = Pclversion != null && funccode != null && funccode.length() > 14 && funccode.charAt(14) == '1';
    // Index 13 is compared with the first character of the stored code, and the new character is
    // saved when they differ or nothing is stored. The empty check runs first, so charAt(0) is
@@ -242,10 +243,18 @@
 
 		saveSupportsSnapShot(context,supportsSnapShot);
 		saveSupportsCastCrl(context,supportsCastCrl);
+		saveSupportsFeatureFlag(context,featureFlag);
 	}
 
 	public static boolean getTvBackSupport(){
 		return tvBackSupport;
+	}
+
+	/**
+	 * Returns the index 14 flag as the last applyFunctionCode call computed it; false until then.
+	 */
+	public static boolean getFeatureFlag(){
+		return featureFlag;
 	}
 	/*
 	* 保存是否支持个人电视Flag功能
@@ -329,6 +338,24 @@
 	    editor.apply();
 	    }
 
+	/*
+	 * 保存功能码第14位Flag功能
+	 * */
+	private static void saveSupportsFeatureFlag(Context context,boolean bool){
+		SharedPreferences sharedPref = context.getSharedPreferences("isSupportFeatureFlag",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("isSupportFeatureFlag", bool);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the saved index 14 flag, returning false when none is stored.
+	 */
+	public static boolean getSavedFeatureFlag(Context context){
+		SharedPreferences sharedPref = context.getSharedPreferences("isSupportFeatureFlag",Context.MODE_PRIVATE);
+		return sharedPref.getBoolean("isSupportFeatureFlag", false);
+	}
+
 	/**
 	 * Returns "" when no code has been saved.
 	 */
